The list adapter accepts a colour table through setColors, but rows never use it. Every row is always drawn in one of the two built-in themes, so a caller cannot brand or colour-code the list. Custom colours given to the adapter should decide each row's background and, optionally, its text colour. Lists that never set colours should look exactly as they do now.

Today `setColors` only stores its argument in `mColorArray`, and nothing reads that field. In `getView`, each row's look comes entirely from `isNormal`. When it is true, the background is black and the text white. When it is false, odd positions get 0xffe4e4e4 and even positions get white, and the text keeps the layout's colour. The method already exists and takes an `int[][]`, so callers can reasonably expect it to do something. That silent no-op is the gap I am closing.

I give the table a simple meaning that fits its two-dimensional shape. Each inner array describes one row style: element 0 is the background colour and an optional element 1 is the text colour. The styles repeat down the list, so row `position` uses `mColorArray[position % mColorArray.length]`. This generalises the existing two-stripe pattern, which is also a cycle keyed on position. A two-entry table therefore behaves like a custom pair of stripes.

I apply the theme first and then lay the custom colours over it, just before `return view`. Branching around the `isNormal` block would be the other option, but layering keeps the theme's text colour when an entry gives only a background. For example, with `isNormal` true and an entry of {0xff202020}, the text stays white. It also leaves the existing theme code untouched.

The lookup goes in a small private helper, `getRowColors`. It returns null when there is nothing usable: the table is null or empty, or the selected entry is null or has no elements. In that case the row keeps its theme colours exactly as it does today. An empty table therefore never causes a division by zero in the modulo.

`setColors` will also call `notifyDataSetChanged()`. Without it, colours set after the list is first shown would only appear once rows happen to be rebuilt. The construction `new SysDateAdapter(getContext(), items)` in the dialog never sets colours, so it keeps the striped theme unchanged. I also update the class header comment, which currently says the look is fixed by `isNormal` alone.

Here is an example with `isNormal` false and a table of {{0xff000080, Color.YELLOW}, {0xff000000}}. Currently, rows 0, 1 and 2 are white, grey and white, with the layout's text colour. With the new code, row 0 is navy with yellow text, row 1 is black with the layout's text colour, and row 2 is navy with yellow text again. With no table set, rows 0, 1 and 2 remain white, grey and white.

A test should pin down four things:
- the unset-table case matches the current stripes and the black/white theme;
- the cycling by position;
- that a one-element entry changes only the background;
- that null or empty entries fall back to the theme.

@@ -1,7 +1,7 @@
 /*
  * Adapts a String array to list rows inflated from item_list_light. Each string is shown in medium
  * text, either white on black or on alternating white and light-grey stripes, as chosen by
- * isNormal at construction.
+ * isNormal at construction, unless custom row colors are supplied through setColors.
  */
 package meldalix.control;
 
@@ -60,9 +60,30 @@
 		return position;
 	}
 
+	/**
+	 * Sets custom row colors. Each entry holds a background color and optionally a text color;
+	 * entries repeat down the list and override the theme chosen by isNormal. Pass null to return
+	 * to the theme.
+	 */
 	public void setColors(int[][] aColors) 
 	{
 		mColorArray = aColors;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the custom colors for a row, or null when the theme colors should be kept.
+	 */
+	private int[] getRowColors(int position)
+	{
+		if (mColorArray == null || mColorArray.length == 0) {
+			return null;
+		}
+		int[] colors = mColorArray[position % mColorArray.length];
+		if (colors == null || colors.length == 0) {
+			return null;
+		}
+		return colors;
 	}
 
 	@Override
@@ -88,6 +109,15 @@
 				view.setBackgroundColor(Color.WHITE);
 			}
 		}
+		// Custom colors from setColors are laid over the theme; an entry without a text color
+		// keeps the theme's text color.
+		int[] colors = getRowColors(position);
+		if (colors != null) {
+			view.setBackgroundColor(colors[0]);
+			if (colors.length > 1) {
+				txtAge1.setTextColor(colors[1]);
+			}
+		}
 		return view;
 	}
 	@Override
